The drink screen tests leave gaps around what the screen remembers. The restore test only checks that closing without saving never writes "drinkset". It never changes a pick before closing, so a screen that quietly stored the volume or percent on close would still pass. Nothing checks that a drink saved on one visit is shown again on the next. Nothing checks that saving over restored values replaces them. After a restore, only the seek bar position is checked, not the percent label next to it. These cases should be covered, because this screen exists to keep the user's chosen drink between visits.

The test class exercises MyDrinkActivity in two ways. savesPickedDrinkAndCloses starts from empty preferences. It confirms that Button3 and 5 percent are shown, then picks Button02 followed by Button5, moves the seek bar to 12 and presses buttonsave. It then checks that "objem" holds 0.5, "obsah" holds 12, "drinkset" is true and the screen is finishing. reopeningRestoresSavedDrink seeds "objem" with 0.04f and "obsah" with 40. It checks that Button04 is the only selected button and the seek bar sits at 40, then clicks imageView1 and checks that the screen finishes and "drinkset" is absent.

The header comment says the second test "checks that closing without saving leaves the preferences untouched". That overstates it. The only preference check after the close is pref.contains("drinkset"). Nothing is changed before imageView1 is clicked, so even if the screen wrote its current pick on close, it would write back exactly the seeded 0.04 and 40 and the test could not tell. The interesting case is changing the picks and then leaving. If that went wrong, a user who experiments on the screen and backs out would lose the drink they had really saved.

So I will strengthen that test. After the restore checks it clicks Button5 and moves the seek bar to 12, the same values the first test saves, then leaves through imageView1. Afterwards "objem" must still be 0.04f and "obsah" still 40, alongside the existing finishing and "drinkset" checks. Those values give a clear contrast. Today the test ends with "objem" at 0.04 because nothing touched it. With the new lines, a close that leaked state would leave 0.5 and 12, and the new assertions would fail. A float read back from SharedPreferences is the same float that was put in, so a zero delta is right, as the first test already does for 0.5f.

The restore check also stops short of the label. percentLabel exists because textViewProgress is shared by included slider layouts. The first test uses it to confirm the label reads "5" at start and "12" after setProgress. After a restore, nothing confirms the label agrees with the bar, and a bar at 40 next to a label still reading 5 would mislead the user. I want one helper that checks the whole visible state: the single selected button, the seek bar progress and the label text as String.valueOf of the same percent. I will call it assertShows and use it for the restore check and for the initial state in the first test. For the initial state, assertShows(screen, R.id.Button3, 5) checks exactly what the three existing lines check: the single selection, progress 5 and label "5". That spot loses nothing, and the restore spot gains the label check. I also add a small alcohol accessor for the seek bar, because the cast of findViewById(R.id.seekBarAlc) to SeekBar appears in every test that touches it and would otherwise appear in every new one.

The next gap is the round trip. The first test proves the screen writes 0.5 and 12. The second proves it reads 0.04 and 40. No test proves that what the screen writes is something it reads back correctly. A mismatch between the save path and the restore path would stay hidden, for example a volume written one way but matched another way when choosing which button to select. A new test saves Button5 at 12 through buttonsave, confirms the first instance finishes, then opens a second instance in the same test. Under Robolectric both instances share the application's default preferences, so the second instance should show Button5 alone, progress 12 and label "12". I reuse Button5 rather than Button02 because 0.5 is the one volume this class already pins as written, so the assertion does not depend on a value the tests do not know.

The last gap is overwriting. Every save so far starts from empty preferences, so nothing confirms that a save replaces values that were restored on open, rather than, say, keeping the restored volume when it was already set. A new test seeds 0.04f and 40 as the restore test does, picks Button5 and 12, and saves. It then expects 0.5 and 12 in "objem" and "obsah", "drinkset" true, and the screen finishing. The commit-before-open comment in the restore test explains why seeding with commit is safe, and the new test relies on the same point.

I considered a parameterised test walking all six VOLUMES entries through save and restore. The class only pins the stored value of Button5 and the restoring value for Button04, though, and guessing the others would bake invented numbers into the suite. The round-trip test covers the mapping's consistency without needing them.

No existing check is dropped or loosened. The restore test keeps Button04 and progress 40, now through the helper, and keeps its isFinishing and "drinkset" assertions in the same order. The first test's later assertions are untouched apart from reaching the seek bar through the accessor. The header comment needs rewording so that it describes all four tests and no longer claims more than the assertions check. The inline comment on the imageView1 click also changes, to explain why the picks are changed before closing.

The edge cases are already covered by the structure. Robolectric gives each test fresh preferences, so the round-trip test's second open sees only what the first instance saved. The discard test's changed picks are the same ones that savesPickedDrinkAndCloses proves would be written on save. Together the tests now pin three things. Saved values survive a reopen unchanged. Cancelling never alters them. Saving again replaces them.

@@ -1,9 +1,10 @@
 /*
  * Drives MyDrinkActivity under Robolectric through its volume buttons, alcohol-percent seek bar
  * and close control, and checks what it reads from and writes to the default shared preferences.
- * One test picks and saves a drink starting from empty preferences. The other seeds saved values
+ * One test picks and saves a drink starting from empty preferences. Another seeds saved values
  * first, checks they are restored, and checks that closing without saving leaves the preferences
- * untouched.
+ * untouched even after the picks were changed. The remaining tests check that a saved drink is
+ * shown again when the screen is reopened and that saving over restored values replaces them.
  */
 package cz.alvivel.alcotest;
 
@@ -54,19 +55,31 @@
 		return ((TextView) screen.findViewById(R.id.vahaLayout).findViewById(R.id.textViewProgress)).getText().toString();
 	}
 
+	private static SeekBar alcohol(MyDrinkActivity screen) {
+		return (SeekBar) screen.findViewById(R.id.seekBarAlc);
+	}
+
+	/**
+	 * Passes only if the given volume button is the single selected one and both the seek bar and
+	 * its label show the given percent.
+	 */
+	private static void assertShows(MyDrinkActivity screen, int selected, int percent) {
+		assertOnlySelected(screen, selected);
+		assertEquals(percent, alcohol(screen).getProgress());
+		assertEquals(String.valueOf(percent), percentLabel(screen));
+	}
+
 	@Test
 	public void savesPickedDrinkAndCloses() {
 		MyDrinkActivity screen = open();
 		// With nothing saved, the screen starts on Button3 and 5 percent.
-		assertOnlySelected(screen, R.id.Button3);
-		assertEquals(5, ((SeekBar) screen.findViewById(R.id.seekBarAlc)).getProgress());
-		assertEquals("5", percentLabel(screen));
+		assertShows(screen, R.id.Button3, 5);
 
 		// Clicking Button02 and then Button5 checks that a new pick clears the earlier one.
 		screen.findViewById(R.id.Button02).performClick();
 		screen.findViewById(R.id.Button5).performClick();
 		assertOnlySelected(screen, R.id.Button5);
-		((SeekBar) screen.findViewById(R.id.seekBarAlc)).setProgress(12);
+		alcohol(screen).setProgress(12);
 		assertEquals("12", percentLabel(screen));
 		screen.findViewById(R.id.buttonsave).performClick();
 
@@ -83,11 +96,42 @@
 		// commit writes synchronously, so the values are in place before onCreate reads them.
 		pref.edit().putFloat("objem", 0.04f).putInt("obsah", 40).commit();
 		MyDrinkActivity screen = open();
-		assertOnlySelected(screen, R.id.Button04);
-		assertEquals(40, ((SeekBar) screen.findViewById(R.id.seekBarAlc)).getProgress());
-		// imageView1 closes the screen without saving, so "drinkset" is never written.
+		assertShows(screen, R.id.Button04, 40);
+		// imageView1 closes the screen without saving. The picks are changed first so that a
+		// close that wrote anything would show: the seeded values stay and "drinkset" is never
+		// written.
+		screen.findViewById(R.id.Button5).performClick();
+		alcohol(screen).setProgress(12);
 		screen.findViewById(R.id.imageView1).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(pref.contains("drinkset"));
+		assertEquals(0.04f, pref.getFloat("objem", 0), 0);
+		assertEquals(40, pref.getInt("obsah", 0));
+	}
+
+	@Test
+	public void savedDrinkIsShownOnNextOpen() {
+		MyDrinkActivity first = open();
+		first.findViewById(R.id.Button5).performClick();
+		alcohol(first).setProgress(12);
+		first.findViewById(R.id.buttonsave).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh instance reads back exactly what the first one stored.
+		MyDrinkActivity second = open();
+		assertShows(second, R.id.Button5, 12);
+	}
+
+	@Test
+	public void savingOverRestoredDrinkReplacesIt() {
+		pref.edit().putFloat("objem", 0.04f).putInt("obsah", 40).commit();
+		MyDrinkActivity screen = open();
+		screen.findViewById(R.id.Button5).performClick();
+		alcohol(screen).setProgress(12);
+		screen.findViewById(R.id.buttonsave).performClick();
+		assertEquals(0.5f, pref.getFloat("objem", 0), 0);
+		assertEquals(12, pref.getInt("obsah", 0));
+		assertTrue(pref.getBoolean("drinkset", false));
+		assertTrue(screen.isFinishing());
 	}
 }
